The settings test covers defaults, out-of-range clamping, one unknown theme name and a single messy interval string. Several cases nobody pins down yet. Values lying exactly on a range bound must pass through unchanged. A store holding only some keys must give defaults for the rest. Keys that were written and then deleted must read as defaults again. Every theme name must read back as itself, not only the fallback. And the interval parser's handling of padding, empty entries and an empty string is unchecked. Without these cases, a wrong bound or a too-eager fallback would go unnoticed.

The test class writes raw values into the app's DataStore through the `set` helper. It reads them back with `read`, which takes the first emission of `store.getData()` and hands a `PreferencesSnapshot` to `SettingsPreferences.readPreferences`. `openStore` clears the store before each test, so every test starts from an empty store.

The existing cases pin down four things. First, an empty store gives the defaults: reminders on, 08:00, goal 20, `ThemeMode.AUTOMATICO`, an empty interval list and a null project. Second, values outside the ranges are clamped. Third, an unknown theme name falls back to `AUTOMATICO`. Fourth, `parseIntervals` drops the `x` in "1, 3,x,7" and returns nothing usable for "x, ,2.5".

That leaves real holes. The clamping test only uses values past the bounds: hour 25 and -1, minute -5 and 75, goal 500 and 0. It proves that 25 becomes 23 and 0 becomes 1. It never proves that 23, 59, 200, 0 and 1 themselves survive. A clamp written with the wrong comparison, for example one that turns a stored goal of 200 into 199 or treats hour 0 as missing, would still pass today.

The theme test is even narrower. It stores "INEXISTENTE" and "AUTOMATICO", and both expect `AUTOMATICO`. A reader that ignored the stored theme entirely and always returned `AUTOMATICO` would pass it. Nothing checks that any other theme the app offers is honoured.

The default test only covers a completely empty store. It says nothing about a store where some keys are present and others are absent. That is the normal state after a user has changed only one setting. It also says nothing about a key that was written and later deleted, which should count as missing again.

I want to close these gaps without touching the existing assertions. Each new concern gets its own test method, so a failure names what broke.

For the bounds, I write hour 23, minute 59 and goal 200, then hour 0, minute 0 and goal 1, then a mid-range triple of 13, 45 and 35. Today nothing asserts these. Under the new test they must read back as 23:59 with goal 200, then `LocalTime.MIDNIGHT` with goal 1, then 13:45 with goal 35. I use the same `edit`/`read` pair as the clamping test, so the two tests read as mirror images. One covers the values just past the edges, the other the edges themselves.

For the partial store, I store only minute 30, goal 50 and an empty interval string. The hour key is missing, so the expected time is 08:30. That rests on the reader defaulting each key on its own rather than the whole time as a unit. The default test's 08:00 and the separate `REMINDER_HOUR` and `REMINDER_MINUTE` keys make that the probable design. The other fields must match the defaults from the first test. The empty interval string must give an empty list, the same as a missing key.

For removal, the test helpers can only write today. I add a small `remove` helper beside `set`, with the same shape: it takes a `PreferenceKey` and calls `MutablePreferences.remove` on `key.key`. `set` already hands `key.key` to `MutablePreferences.set`, so the key type fits. The test writes non-default values first: notifications off, 21:15, goal 50, intervals "2,4", project 7. It reads them back briefly, so a failure cannot come from the writes silently not landing. Then it removes those six keys and expects the full default set again.

For themes, I loop over `ThemeMode.values()`. Each constant's `name()` is stored and must read back as that constant. This does not depend on which themes exist, so it stays correct when one is added. It also turns the "always AUTOMATICO" reader into a failure whenever the enum has a second value. The lambda captures the loop variable, which is effectively final in an enhanced for loop, so `edit(p -> set(p, SettingsPreferences.THEME, mode.name()))` compiles as it stands.

For `parseIntervals`, the existing input "1, 3,x,7" already implies that a leading space before an entry is tolerated. The existing comment says blank entries are skipped. I add three inputs. " 14 " should give [14], since trailing padding is probably trimmed just like the leading space. "1,,3" should give [1, 3], because the empty entry between the commas is skipped. "" should give an empty list, matching the rule that nothing usable gives an empty list.

I leave ordering, duplicates and negative entries alone. Nothing in these lines says whether the parser sorts, deduplicates or rejects negatives, and a test that guessed would be inventing behaviour.

One alternative is folding the bound values into `storedValuesAreReadBackAndClamped` as a third edit round. That method already mixes reading-back with clamping, and a third round would make a failure harder to place. A separate method keeps each case small.

I also considered a shared assertion helper for the default values, since the removal test repeats the default checks. But `missingKeysGiveTheDefaults` reads clearly as it is, and the partial test deliberately differs in time and goal. Spelling the assertions out keeps each test self-explanatory.

The class header comment lists what the tests cover, so it has to grow. It should name the bound values, partial stores, keys removed after being written, and themes reading back as themselves. Otherwise the comment understates the file.

No production code changes and no existing check is dropped or loosened. The only new helper is private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Checks how stored settings become UserPreferences. Raw values are written straight into the
  * DataStore, bypassing the app's writers, and are then read back through readPreferences. The
- * tests cover the defaults for missing keys, clamping to the allowed ranges, tolerant parsing of
- * the interval list and the theme fallback. The store outlives a single test, so each test starts
- * by clearing it.
+ * tests cover the defaults for missing keys, partly filled stores and keys removed after being
+ * written, clamping to the allowed ranges and values exactly on their bounds, tolerant parsing of
+ * the interval list, every theme name reading back as itself and the theme fallback. The store
+ * outlives a single test, so each test starts by clearing it.
  */
 package unnamed;
 
@@ -56,6 +57,24 @@
     }
 
     @Test
+    public void partialStoreKeepsDefaultsForTheRest() throws Exception {
+        // Only the minute, the goal and an empty interval list are stored; the missing hour still
+        // reads as 8 and every other field keeps its default.
+        edit(p -> {
+            set(p, SettingsPreferences.REMINDER_MINUTE, 30);
+            set(p, SettingsPreferences.DAILY_GOAL, 50);
+            set(p, SettingsPreferences.INTERVAL_DAYS, "");
+        });
+        UserPreferences prefs = read();
+        assertTrue(prefs.notificationsEnabled);
+        assertEquals(LocalTime.of(8, 30), prefs.notificationTime);
+        assertEquals(50, prefs.dailyGoal);
+        assertEquals(ThemeMode.AUTOMATICO, prefs.theme);
+        assertTrue(prefs.reviewIntervals.isEmpty());
+        assertNull(prefs.activeProjectId);
+    }
+
+    @Test
     public void storedValuesAreReadBackAndClamped() throws Exception {
         // Out-of-range values: hour 25 becomes 23 and minute -5 becomes 0, giving 23:00; goal 500
         // becomes 200; the "x" in the interval list is dropped.
@@ -87,6 +106,72 @@
     }
 
     @Test
+    public void valuesOnAndInsideTheBoundsAreKeptAsStored() throws Exception {
+        // The upper bounds pass through unchanged: 23:59 with goal 200.
+        edit(p -> {
+            set(p, SettingsPreferences.REMINDER_HOUR, 23);
+            set(p, SettingsPreferences.REMINDER_MINUTE, 59);
+            set(p, SettingsPreferences.DAILY_GOAL, 200);
+        });
+        UserPreferences prefs = read();
+        assertEquals(LocalTime.of(23, 59), prefs.notificationTime);
+        assertEquals(200, prefs.dailyGoal);
+
+        // So do the lower bounds: 00:00 with goal 1.
+        edit(p -> {
+            set(p, SettingsPreferences.REMINDER_HOUR, 0);
+            set(p, SettingsPreferences.REMINDER_MINUTE, 0);
+            set(p, SettingsPreferences.DAILY_GOAL, 1);
+        });
+        prefs = read();
+        assertEquals(LocalTime.MIDNIGHT, prefs.notificationTime);
+        assertEquals(1, prefs.dailyGoal);
+
+        // A value well inside every range is not touched either.
+        edit(p -> {
+            set(p, SettingsPreferences.REMINDER_HOUR, 13);
+            set(p, SettingsPreferences.REMINDER_MINUTE, 45);
+            set(p, SettingsPreferences.DAILY_GOAL, 35);
+        });
+        prefs = read();
+        assertEquals(LocalTime.of(13, 45), prefs.notificationTime);
+        assertEquals(35, prefs.dailyGoal);
+    }
+
+    @Test
+    public void removedKeysFallBackToTheDefaults() throws Exception {
+        edit(p -> {
+            set(p, SettingsPreferences.NOTIFICATIONS_ENABLED, false);
+            set(p, SettingsPreferences.REMINDER_HOUR, 21);
+            set(p, SettingsPreferences.REMINDER_MINUTE, 15);
+            set(p, SettingsPreferences.DAILY_GOAL, 50);
+            set(p, SettingsPreferences.INTERVAL_DAYS, "2,4");
+            set(p, SettingsPreferences.ACTIVE_PROJECT_ID, 7L);
+        });
+        UserPreferences prefs = read();
+        assertFalse(prefs.notificationsEnabled);
+        assertEquals(LocalTime.of(21, 15), prefs.notificationTime);
+        assertEquals(Arrays.asList(2, 4), prefs.reviewIntervals);
+        assertEquals(Long.valueOf(7L), prefs.activeProjectId);
+
+        // Once removed, each key reads exactly as if it had never been stored.
+        edit(p -> {
+            remove(p, SettingsPreferences.NOTIFICATIONS_ENABLED);
+            remove(p, SettingsPreferences.REMINDER_HOUR);
+            remove(p, SettingsPreferences.REMINDER_MINUTE);
+            remove(p, SettingsPreferences.DAILY_GOAL);
+            remove(p, SettingsPreferences.INTERVAL_DAYS);
+            remove(p, SettingsPreferences.ACTIVE_PROJECT_ID);
+        });
+        prefs = read();
+        assertTrue(prefs.notificationsEnabled);
+        assertEquals(LocalTime.of(8, 0), prefs.notificationTime);
+        assertEquals(20, prefs.dailyGoal);
+        assertTrue(prefs.reviewIntervals.isEmpty());
+        assertNull(prefs.activeProjectId);
+    }
+
+    @Test
     public void unknownThemeNameFallsBackToAutomatico() throws Exception {
         // An unknown stored name must not throw; it reads as AUTOMATICO.
         edit(p -> set(p, SettingsPreferences.THEME, "INEXISTENTE"));
@@ -96,10 +181,24 @@
     }
 
     @Test
+    public void everyThemeNameReadsBackAsItself() throws Exception {
+        // Each theme the app offers is stored by its name and must not collapse into the fallback.
+        for (ThemeMode mode : ThemeMode.values()) {
+            edit(p -> set(p, SettingsPreferences.THEME, mode.name()));
+            assertEquals(mode, read().theme);
+        }
+    }
+
+    @Test
     public void parseIntervalsSkipsEntriesThatAreNotIntegers() {
         assertEquals(Arrays.asList(1, 3, 7), SettingsPreferences.parseIntervals("1, 3,x,7"));
         // Blank and decimal entries are skipped as well, so nothing usable gives an empty list.
         assertTrue(SettingsPreferences.parseIntervals("x, ,2.5").isEmpty());
+        // Padding around an entry is ignored, empty entries between commas are skipped and an
+        // empty string yields no intervals at all.
+        assertEquals(Arrays.asList(14), SettingsPreferences.parseIntervals(" 14 "));
+        assertEquals(Arrays.asList(1, 3), SettingsPreferences.parseIntervals("1,,3"));
+        assertTrue(SettingsPreferences.parseIntervals("").isEmpty());
     }
 
     /**
@@ -108,6 +207,13 @@
      */
     private static void set(MutablePreferences prefs, PreferenceKey key, Object value) {
         prefs.set(key.key, value);
+    }
+
+    /**
+     * Deletes the entry under the key's DataStore key, so the next read treats it as never stored.
+     */
+    private static void remove(MutablePreferences prefs, PreferenceKey key) {
+        prefs.remove(key.key);
     }
 
     private void edit(Consumer<MutablePreferences> change) throws InterruptedException {
